The account information tests follow each user action in one direction only. The user list is expanded with View More but never collapsed again. A nickname is saved and cleared, but never abandoned before saving or replaced by a second one. A list stuck open, or a nickname kept without Save, would therefore pass unnoticed. Please cover collapsing the list, leaving the nickname screen unsaved, and replacing a nickname, and tighten the existing nickname checks to match. The View More check should also wait for the expanded list instead of pausing for a fixed time. Keep every existing check.

The header comment is a fair summary of what the class covers: the five-row limit with View More, the portal link, an account with no other users, and a nickname kept on the device. Two of those items are things that a user can change on the screen, namely the length of the list and the nickname. For both, the tests follow the change forwards and leave part of the way back open.

The list is the clearest case. After the tap on `viewMoreButton`, the test expects six rows, the address of the sixth other user, and the text "View Less". So the screen promises a way to shorten the list, and the test checks that the promise is displayed without ever using it. If a second tap did nothing and six rows stayed, the present assertions would all hold, because they only look at the state after the first tap.

I want a separate test for collapsing rather than more steps in the expanding test. The expanding test has its own purpose, and a failure in the collapse would stop whatever follows it there. The new test expands the list, taps the same `viewMoreButton` again, and expects five rows, no `taylor.brooks@mail.example`, "View More" back in the text and "View Less" gone. Since six other users exist and the hidden one is named, five rows without that address also means that the original five are back.

I am relying on one button serving both directions. The present lines support this, because the label "View Less" appears after `viewMoreButton` is tapped, but they do not prove that the label sits on that button. It is probably so, and the first run of the new test settles it. The exact label "View More" is likewise inferred from the wording of the existing comments, so its spelling should be checked against the screen's string resources.

The wait after the first tap also needs attention. `AppHost.runUntil(500) { false }` has a condition that can never hold, so it always uses up the whole 500, as its comment admits. That is slow when the list is ready at once, and it is too short if the rows ever need more than that. It also goes against the header's statement that tests wait on visible text before asserting.

I replace it with `waitUntil` on two conditions: more than five rows, and "View Less" in the visible text. I deliberately do not wait for exactly six rows. The wait only has to recognise that the expansion has happened, and `assertEquals(6, ...)` then judges the count. If the holder slipped into the expanded list and made seven rows, the wait would end and the assertion would report 7 against 6, which is a clearer failure than a wait that never finishes. The collapse uses the mirror image, fewer than six rows together with "View More", and leaves the exact five to its own assertion.

The nickname has a similar gap. The present test checks that "Home Sweet Home" is shown after the screen is reopened, and that a blank nickname brings back "Account Ending in 0011". It does not check that the default label is gone while a nickname is set. A screen that displayed "Home Sweet Home" next to "Account Ending in 0011" would pass at that point, since only the presence of the nickname is tested. The comment about a blank nickname bringing back the default label implies that the nickname takes the label's place, so I add an `assertFalse` for the default label there.

Clearing deserves two more checks. Saving the blank value should close the nickname screen, so I assert `nickname.isFinishing` straight after that tap. Then, once the default label is back, I open the nickname screen again and expect an empty field. Without this, an implementation that showed the right label but still offered "Home Sweet Home" for editing would go unnoticed. I open it through `cl_account_mobile_nickname`, because with no nickname stored the screen should be in the same state as for a user who never set one.

The first missing nickname case is leaving without saving. The test types "Home Sweet Home", finishes the nickname screen without touching `saveButton`, and reopens the information screen. If the screen stored text as it is typed, the reopened screen would show "Home Sweet Home" and the test would fail. With the intended behaviour it shows "Account Ending in 0011", and the field is empty when the nickname screen is opened again. Calling `finish()` directly does not imitate the back button exactly, but it ends the screen without a save, and that is the property I care about.

The second case is replacing one name with another. Saving "Home Sweet Home" and then "Lake House" through `editNicknameButton` must leave only "Lake House", both in the visible text and in the edit field. Clearing does not prove this, because a blank value is a special case that restores the default. A store that kept the first non-blank value, for example, could still handle the blank correctly.

I considered a shared helper for opening the screen and saving a nickname, since these steps recur. It would have to name the type that `open` returns, which the tests so far leave to inference, and it would hide the order of finishing and reopening that these cases depend on. Written out, each test reads from top to bottom like the ones already there, so I accept the repetition. Each new nickname test also signs in for itself, and should find no stored nickname from an earlier test, because the class starts `AppHost` afresh before each one.

No existing assertion is dropped or weakened, and only the fixed pause goes away. The header comment has to grow with the coverage, so it names View Less and says that the nickname can be replaced, cleared or left unsaved. If any of the new cases fails on its first run, I would check the screen's behaviour before touching the expectation, since each one follows from a label or a comment that the tests already contain.

@@ -1,7 +1,8 @@
 /*
  * Covers the account information screen opened from the More tab. It checks the screen's details,
- * the list of other users with its five-row limit and View More, the link out to the web portal,
- * an account with no other users, and a nickname kept on the device. open and rows are imported
+ * the list of other users with its five-row limit, View More and View Less, the link out to the
+ * web portal, an account with no other users, and a nickname kept on the device, which can be
+ * replaced, cleared or left unsaved. open and rows are imported
  * straight from AppHost, so calls read as open(screen, buttonId) and rows(screen, listId). Each
  * test signs in, opens More and then this screen, and waits on visible text before asserting,
  * because the details fill in after the screen starts.
@@ -52,9 +53,9 @@
         // The sixth other user stays hidden until View More is tapped.
         assertFalse(shown.contains("taylor.brooks@mail.example"))
         AppHost.tap(info.findViewById<View>(R.id.viewMoreButton))
-        // The condition never holds, so runUntil runs for the whole 500 before the rows are
-        // counted again.
-        AppHost.runUntil(500) { false }
+        // The wait ends once the list has grown and the label has changed. The exact number of
+        // rows is left to the assertion below.
+        AppHost.waitUntil { rows(info, R.id.accountUsers).size > 5 && AppHost.visibleText(info).contains("View Less") }
         assertEquals(6, rows(info, R.id.accountUsers).size)
         assertTrue(AppHost.visibleText(info).contains("taylor.brooks@mail.example"))
         assertTrue(AppHost.visibleText(info).contains("View Less"))
@@ -65,6 +66,25 @@
         val browser = shadowOf(info).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse("http://my.account-portal.example"), browser.data)
+    }
+
+    @Test
+    fun viewLessPutsTheUserListBackToFiveRows() {
+        val main = AppHost.more(AppHost.signInTo())
+        val info = open(main, R.id.accountInfoButton)
+        AppHost.waitUntil { rows(info, R.id.accountUsers).isNotEmpty() }
+        AppHost.tap(info.findViewById<View>(R.id.viewMoreButton))
+        AppHost.waitUntil { rows(info, R.id.accountUsers).size > 5 && AppHost.visibleText(info).contains("View Less") }
+
+        // The same button now reads View Less, so a second tap shortens the list again.
+        AppHost.tap(info.findViewById<View>(R.id.viewMoreButton))
+        AppHost.waitUntil { rows(info, R.id.accountUsers).size < 6 && AppHost.visibleText(info).contains("View More") }
+        assertEquals(5, rows(info, R.id.accountUsers).size)
+        val shown = AppHost.visibleText(info)
+        // The sixth other user is the one that goes, so the first five are back.
+        assertFalse(shown.contains("taylor.brooks@mail.example"))
+        assertTrue(shown.contains("View More"))
+        assertFalse(shown.contains("View Less"))
     }
 
     @Test
@@ -100,6 +120,8 @@
         info = open(main, R.id.accountInfoButton)
         AppHost.waitUntil { AppHost.visibleText(info).contains("Bardstown") }
         assertTrue(AppHost.visibleText(info).contains("Home Sweet Home"))
+        // The nickname takes the place of the default label.
+        assertFalse(AppHost.visibleText(info).contains("Account Ending in 0011"))
 
         // The saved nickname is offered for editing; a blank one brings back the default label.
         nickname = open(info, R.id.editNicknameButton)
@@ -108,10 +130,59 @@
         // Ending in 0011.
         AppHost.type(nickname, R.id.nickname, "")
         AppHost.tap(nickname.findViewById<View>(R.id.saveButton))
+        assertTrue(nickname.isFinishing)
         info.finish()
         info = open(main, R.id.accountInfoButton)
         AppHost.waitUntil { AppHost.visibleText(info).contains("Bardstown") }
         assertTrue(AppHost.visibleText(info).contains("Account Ending in 0011"))
         assertFalse(AppHost.visibleText(info).contains("Home Sweet Home"))
+        // The cleared nickname is not offered for editing either.
+        nickname = open(info, R.id.cl_account_mobile_nickname)
+        assertEquals("", AppHost.control(nickname, R.id.nickname).text)
+    }
+
+    @Test
+    fun nicknameTypedButNotSavedIsDropped() {
+        val main = AppHost.more(AppHost.signInTo())
+        var info = open(main, R.id.accountInfoButton)
+        AppHost.waitUntil { AppHost.visibleText(info).contains("Account Ending in 0011") }
+        var nickname = open(info, R.id.cl_account_mobile_nickname)
+        AppHost.type(nickname, R.id.nickname, "Home Sweet Home")
+        // The screen is left without a tap on Save, so nothing may be stored.
+        nickname.finish()
+
+        info.finish()
+        info = open(main, R.id.accountInfoButton)
+        AppHost.waitUntil { AppHost.visibleText(info).contains("Bardstown") }
+        assertTrue(AppHost.visibleText(info).contains("Account Ending in 0011"))
+        assertFalse(AppHost.visibleText(info).contains("Home Sweet Home"))
+        nickname = open(info, R.id.cl_account_mobile_nickname)
+        assertEquals("", AppHost.control(nickname, R.id.nickname).text)
+    }
+
+    @Test
+    fun savingASecondNicknameReplacesTheFirst() {
+        val main = AppHost.more(AppHost.signInTo())
+        var info = open(main, R.id.accountInfoButton)
+        AppHost.waitUntil { AppHost.visibleText(info).contains("Account Ending in 0011") }
+        var nickname = open(info, R.id.cl_account_mobile_nickname)
+        AppHost.type(nickname, R.id.nickname, "Home Sweet Home")
+        AppHost.tap(nickname.findViewById<View>(R.id.saveButton))
+
+        info.finish()
+        info = open(main, R.id.accountInfoButton)
+        AppHost.waitUntil { AppHost.visibleText(info).contains("Bardstown") }
+        nickname = open(info, R.id.editNicknameButton)
+        AppHost.type(nickname, R.id.nickname, "Lake House")
+        AppHost.tap(nickname.findViewById<View>(R.id.saveButton))
+
+        // Only the second name is left, both on the reopened screen and in the edit field.
+        info.finish()
+        info = open(main, R.id.accountInfoButton)
+        AppHost.waitUntil { AppHost.visibleText(info).contains("Bardstown") }
+        assertTrue(AppHost.visibleText(info).contains("Lake House"))
+        assertFalse(AppHost.visibleText(info).contains("Home Sweet Home"))
+        nickname = open(info, R.id.editNicknameButton)
+        assertEquals("Lake House", AppHost.control(nickname, R.id.nickname).text)
     }
 }
